On the analysis screen, every piece of data that reaches the question pager rebuilds its pages by itself. Sources and video infos that arrive close together therefore cause several full rebuilds where one would do. A rebuild also leaves the shared text selection alone, so it can outlive the pages it was made on.

Sources and video infos that arrive together should cost a single rebuild, which may come slightly after the call. Setting the analysis data must still take effect before the call returns. Any rebuild should clear the text selection, as turning a page does.

Each of the four setters does the same two things: it hands its argument to the `AnalysisPagerAdapter` and then calls `notifyDataSetChanged`. The notify is what makes the pages rebuild. Nothing links one setter to the next, so the number of rebuilds equals the number of calls, even when the calls come back to back and the user sees only the last result.

That matters because the analysis activity calls `setSources`, `setAnalysisData` and `setVideoInfos` on this view. Sources and video infos are extras to the solutions, and they probably come from separate requests. If all three calls happen in one turn of the main thread in that order, the present code notifies three times. The first notify goes out before the solutions have been set.

The second problem is the selection. `onPageChanged` resets `ubbHandler`, because a selection belongs to the page it was made on. The setters never do that. If someone has marked text on page 2 and `setVideoInfos` arrives, the adapter is notified and the controller is not told. It probably still refers to views of the old page, or at least to a selection that no longer matches what is drawn. A rebuild replaces pages just as turning one does, so it should clear the selection too.

The obvious idea is to defer every notify, but I don't want that for `setAnalysisData`. It replaces the solutions, and the page count most likely follows from them. A `ViewPager` throws an `IllegalStateException` if it finds that the adapter's count has changed without a notify. A caller that sets the data and then jumps to a question would run into exactly that. So this setter rebuilds before it returns, as it does now. Sources and video infos add detail to pages that already exist, so a short delay is harmless for them. That rests on the adapter's count not depending on either, which is very likely but worth checking in the adapter.

Another option is a begin and end pair around a group of setters. That would put the burden on callers, and it would not help when two responses land on their own, since no single caller knows that both are coming. Posting a task to the view needs no cooperation. Each extra setter marks a rebuild as pending, drops any task already queued and posts one again. Everything set in the same turn is then covered by one run.

Two sequences show the effect. With `setSources`, `setVideoInfos` and `setVideoInfosForIndex` with index 2 called in one turn, the present lines notify three times. With the new ones, the adapter receives all three values straight away and is notified once, when the posted task runs. With `setSources`, `setAnalysisData` and `setVideoInfos` in that order, three notifies become two. The rebuild in `setAnalysisData` already covers the sources, so it clears the pending mark and removes the queued task, and only the video infos schedule another one.

All rebuilding goes through `rebuildPages`, which clears the mark, removes the task, resets the selection and then notifies. The reset comes before the notify so that the controller lets go while the old pages are still there. The null check that `onPageChanged` makes today moves into `resetSelection`, which both paths use, so a page change delivered before the controller exists is still harmless. The visible consequence is that a selection in progress disappears when late data arrives. I think that is right, since the text it covered is being replaced.

A posted task brings the view's lifetime into play. If the screen closes with a rebuild pending, there is no point in rebuilding pages for a window that is gone, so detaching removes the task. The mark stays set, and attaching again schedules the rebuild, so late data is not lost if the view is only moved. Data set before the first attach works as well: attaching sees the mark and posts again. The task checks the mark when it runs, so a leftover copy in the queue does nothing.

Construction order needs some care. The base init creates the adapter and sets up the pager, and it probably runs inside the super constructor, before this class's field initialisers. The `rebuildPending` flag has no initialiser, like `ubbHandler`, so nothing set early could be overwritten. The task field does have one, but only the setters, the window callbacks and `rebuildPages` touch it, and none of those should run during construction. `resetSelection`, which an early page change can reach, uses only `ubbHandler`.

The class comment says that every setter calls `notifyDataSetChanged` and that the controller is reset on page changes. Neither half would be complete any more, so it has to describe the immediate and the posted rebuild, and the extra reset. Setter names and parameters stay as they are, and callers have nothing to adapt.

Tests should count notifies on the adapter. Several extras in one turn give none until the main looper is idle and then exactly one. `setAnalysisData` gives one before it returns, and a rebuild pending from `setSources` does not fire afterwards. Detaching with a rebuild pending gives none, and attaching again gives one. A further check is that the controller is reset before each notify.

@@ -2,8 +2,10 @@
  * Question pager for the analysis screen. It swaps the base pager's adapter for an
  * AnalysisPagerAdapter and gives that adapter a shared UbbSelectionController. The base init calls
  * createAdapter and then setupPager, so the adapter exists when the pager is wired, and the
- * controller is created right after. Every data setter forwards to the adapter and calls
- * notifyDataSetChanged so the pages rebuild, and the controller is reset on every page change.
+ * controller is created right after. Every data setter forwards to the adapter and has the pages
+ * rebuilt: setAnalysisData at once, the sources and video infos in a pass posted to the view, so
+ * that several of them arriving together cost one rebuild. The controller is reset on every page
+ * change and before every rebuild.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -44,6 +46,18 @@
      */
     private UbbSelectionController ubbHandler;
 
+    /** True while sources or video infos have reached the adapter but the pages are not rebuilt. */
+    private boolean rebuildPending;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rebuildPending) {
+                rebuildPages();
+            }
+        }
+    };
+
     @Override
     protected void setupPager() {
         super.setupPager();
@@ -54,10 +68,7 @@
     @Override
     protected void onPageChanged(int index) {
         super.onPageChanged(index);
-        // The null check guards against a page change delivered before the controller exists.
-        if (ubbHandler != null) {
-            ubbHandler.reset();
-        }
+        resetSelection();
     }
     @Override
     protected void createAdapter() {
@@ -79,22 +90,59 @@
         adapter.setUserAnswers(questionUserAnswers);
         adapter.setDiagnoses(questionDiagnoses);
         adapter.setAnalyses(questionAnalyses);
-        adapter.notifyDataSetChanged();
+        // Not posted: the pager must learn of new solutions before the caller goes on to use it.
+        rebuildPages();
     }
 
     public void setVideoInfos(Map<Long, VipVideoView.VideoInfo> videoInfoMap) {
         ((AnalysisPagerAdapter) this.adapter).setVideoInfos(videoInfoMap);
-        adapter.notifyDataSetChanged();
+        scheduleRebuild();
     }
 
     public void setVideoInfosForIndex(Map<Long, VipVideoView.VideoInfo> videoInfoMap, final int index) {
         ((AnalysisPagerAdapter) this.adapter).setVideoInfos(videoInfoMap, index);
-        adapter.notifyDataSetChanged();
+        scheduleRebuild();
     }
 
     public void setSources(Map<Long, Source> sourceMap) {
         ((AnalysisPagerAdapter) this.adapter).setSources(sourceMap);
+        scheduleRebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebuildPending) {
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // rebuildPending stays set, so a view that is attached again still gets its rebuild.
+        removeCallbacks(rebuildTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRebuild() {
+        rebuildPending = true;
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    private void rebuildPages() {
+        rebuildPending = false;
+        removeCallbacks(rebuildTask);
+        // Reset first, while the pages that hold the selection still exist.
+        resetSelection();
         adapter.notifyDataSetChanged();
     }
 
+    private void resetSelection() {
+        // The null check guards against a page change delivered before the controller exists.
+        if (ubbHandler != null) {
+            ubbHandler.reset();
+        }
+    }
+
 }
